The helper class can write a byte array to a file on disk, but it cannot read a file back into memory. Callers have to open and close a file stream themselves. Reading a whole file into a byte array should be as simple and as safe about closing as writing one.

Today the class copies bytes in one direction between memory and files. writeBytesToFile pushes an array to disk. readStreamBytes turns any InputStream into an array in 4096-byte chunks and closes the stream in its finally block. Nothing ties the two together for the common case of loading a file. A caller wanting a file's bytes must open a FileInputStream, pass it in, and rely on readStreamBytes to close it. Code elsewhere already closes its own streams by hand through closeInputStream, so this boilerplate is probably repeated across the program.

I want a small public method that takes a File and returns its contents. It should delegate straight to readStreamBytes rather than copy the chunked read loop. That keeps one copy of the buffering logic and inherits its behaviour exactly. IOExceptions still reach the caller. Any other throwable still gives an empty array. The stream is closed in every case because readStreamBytes closes the buffered wrapper, and that closes the FileInputStream under it. I considered mirroring writeBytesToFile and swallowing errors. But a read has a return value, and hiding a missing file behind an empty array would make it look the same as an empty file. So the new method declares throws IOException like readStreamBytes.

The edge cases are few. If the file does not exist or is a directory, the FileInputStream constructor throws FileNotFoundException. That happens before any stream exists, so nothing leaks. An empty file gives a zero-length array. The only other change is the import for FileInputStream. The header comment about copying between memory and files in 4096-byte chunks stays true.

For a 5000-byte file, readStreamBytes reads 4096 and then 904 bytes and returns all 5000. Today the caller gets this only by wiring up the stream themselves. With the new method it is one call. A test should write an array with writeBytesToFile and read it back, expecting an equal array. It should also check that a missing path throws FileNotFoundException and does not return an empty array.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -163,4 +164,17 @@
         }
         return result;
     }
+
+    /**
+     * 从硬盘读取文件内容，以字节数组的形式返回
+     *
+     * @param file 程序需要从硬盘读取的文件
+     */
+    public static byte[] readFileBytes(File file) throws IOException {
+        // A missing file or a directory makes the constructor throw before any stream is open.
+        FileInputStream stream = new FileInputStream(file);
+        // readStreamBytes closes the file stream in its finally block, whether or not the read
+        // succeeds.
+        return readStreamBytes(stream);
+    }
 }
